The EventBridge PutEvents task relies solely on the failed entry count in the response to decide whether events were rejected. If an endpoint leaves that count out, the task dies with a NullPointerException. If the count is zero while a result entry carries an error code, the task succeeds although an event was lost.

A non-empty error code on any result entry should fail the task with the usual EventBridge.FailedEntry error, whatever the count says. A response without a count and without such codes should count as success. Positive counts must keep failing as today.

The decision about partial failure in invoke rests on one comparison: res.getFailedEntryCount() > 0. The comment above it states the intent well, since a call can succeed overall and still reject some entries, and a single rejected entry should fail the whole task. The comparison only honours that intent when the endpoint fills in the count, and fills it in correctly.

There are two ways for that to go wrong. The count is a boxed Integer in the SDK model, so a response without it makes the comparison unbox null and throw a NullPointerException, which is neither the declared ServiceError nor the FailedEntry error a state machine can match on. The other way is quieter: the count is present and zero, but one of the result entries has an error code. The comparison is false, so the result is treated as good and the rejection goes unnoticed. This is a local runtime, so the client is probably often pointed at a stand-in endpoint, where a sloppy summary number is more likely than from the real service.

The result already holds the better evidence. Each PutEventsResultEntry describes the outcome for one submitted event, and a rejected one carries an error code. I therefore want the check to ask whether the result shows any failed entry: first by the count when there is one, then by the error codes. Either signal is enough. I keep the count as a signal in its own right, because a response may report a positive count with no usable entries, and that fails today and has to go on failing.

The smaller option is to read a missing count as zero. That removes the NullPointerException but turns a response with visible error codes into a success, which is worse than the crash. Replacing the count by the entry scan altogether would lose the case of a positive count without codes. Checking the request's Entries before sending is another idea, but it says nothing about what the endpoint did with them, so it does not address this problem.

Take a response with no count and two entries, the first with an event id and the second with the error code InternalFailure. Today the comparison throws a NullPointerException. With the new check the count is skipped, the second entry matches, and the task fails with EventBridge.FailedEntry and the serialized request and result as its cause. Now take the same entries with a count of 0. Today 0 > 0 is false and no error is raised; with the new check the second entry matches again and the same error is thrown.

Some edges need a deliberate answer. The entries list can itself be absent, so I test for that before streaming it. An error code that is present but empty names no error, and a loosely written endpoint might well send one for accepted events, so I treat it as no rejection. A response with neither a count nor a non-empty code gives no sign of failure, and I let it pass as success; that replaces today's NullPointerException and is a choice worth stating openly. Where the count is positive, the check answers before it looks at the entries at all.

The throw itself stays as it is: same error type, same name, same serialized cause. I do not correct the count inside the result, so the cause may show a zero or missing count next to an entry with an error code, which is honest about what the endpoint sent. The constructor is untouched too, so the generated factory that builds PutEvents from the client provider is unaffected. The class header and the comment in invoke both describe failure detection, so they should speak of rejected entries and not only of a count.

Tests should use a mocked client and pin down these results: a positive count with no entries fails; a zero count with one error code fails; a missing count with an error code fails with the FailedEntry name and not a NullPointerException; and a missing count with only clean entries, with empty codes, or with no entries list gives the result back.

@@ -1,15 +1,17 @@
 /*
  * Sends events to EventBridge as a synchronous task and turns partial failures into task errors.
  * The request must contain Entries. invoke calls the injected client once. If the result reports
- * any failed entries, it throws an InvocationClientError named EventBridge.FailedEntry, whose
- * cause is the request and result serialized by the base class. Detail is the one key reported
- * through objectFieldToString.
+ * any failed entries, either through its failed entry count or through an error code on one of
+ * its entries, it throws an InvocationClientError named EventBridge.FailedEntry, whose cause is
+ * the request and result serialized by the base class. Detail is the one key reported through
+ * objectFieldToString.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.eventbridge;
 
 import com.amazonaws.services.eventbridge.AmazonEventBridge;
 import com.amazonaws.services.eventbridge.model.PutEventsRequest;
 import com.amazonaws.services.eventbridge.model.PutEventsResult;
+import com.amazonaws.services.eventbridge.model.PutEventsResultEntry;
 import com.amazonaws.states.connectors.ServiceError;
 import com.amazonaws.stepfunctions.local.runtime.executors.task.external.SyncServiceAPI;
 import com.amazonaws.stepfunctions.local.runtime.executors.task.external.exceptions.InvocationClientError;
@@ -66,9 +68,9 @@
     public PutEventsResult invoke(PutEventsRequest putEventsRequest)
             throws ServiceError {
         PutEventsResult res = eventbridge.putEvents(putEventsRequest);
-        // A call can succeed overall yet reject some entries. Any count above zero, even 1 of 10,
+        // A call can succeed overall yet reject some entries. Any rejected entry, even 1 of 10,
         // fails the whole task instead of returning the result.
-        if (res.getFailedEntryCount() > 0) {
+        if (hasFailedEntries(res)) {
             throw new InvocationClientError(
                     SERVICE_PREFIX_FOR_ERROR + FAILED_ENTRY_EXCEPTION_NAME,
                     serializeResultToJson(serviceName(), putEventsRequest, res));
@@ -80,4 +82,29 @@
     public Set<String> objectFieldToString() {
         return KEYS_THAT_ACCEPT_JSON;
     }
+
+    /**
+     * Tells whether the result shows at least one rejected entry. The count alone is not enough:
+     * an endpoint may omit it, or report zero while an entry still carries an error code. A
+     * result with neither a positive count nor an error code is taken as a success.
+     */
+    private static boolean hasFailedEntries(PutEventsResult result) {
+        Integer failedEntryCount = result.getFailedEntryCount();
+        if (failedEntryCount != null && failedEntryCount > 0) {
+            return true;
+        }
+        if (result.getEntries() == null) {
+            return false;
+        }
+        return result.getEntries().stream()
+                .anyMatch(PutEvents::isRejected);
+    }
+
+    /**
+     * A rejected entry carries an error code. An empty code names no error, so it does not count.
+     */
+    private static boolean isRejected(PutEventsResultEntry entry) {
+        String errorCode = entry.getErrorCode();
+        return errorCode != null && !errorCode.isEmpty();
+    }
 }
